The balance sync always joins account attributes by reading the account id from a balance field literally called "account". A balance source that stores the account id under another field name cannot reuse this pipeline. It should be possible to choose that field while today's behaviour stays the default.

When the schema asks for account attributes, `exec` reads `bd_accountview` with the select expressions from `getAccountSelectField()`. It left-joins that onto the balance rows with `on("account", "id")` and then drops the joined `id` column. The balance-side key is a string literal inside the method. A variant whose balance rows carry the account id under a different column would have to copy the whole `exec` body just to change one word. This class is already built through its constructor with a schema and params, so subclassing is the natural way to extend it.

I'd rather add a protected hook that returns the balance-side join field, with "account" as its default, than add a constructor argument or read a new setting from the schema. Construction through `new GlBalanceSchemaExec(syncSchema, params)` stays untouched. The schema class lives elsewhere and I don't want to widen its contract for one name. The `bd_accountview` side keeps joining on `id`, and that `id` is still removed after the join, because that part belongs to the account view and not to the balance source.

Nothing changes for the existing class. With the default hook, a schema whose `getAccountSelectField()` holds {"number as account.number", "id"} still builds the join on account = id and still removes `id`, exactly as now. A subclass that returns, say, "accountid" gets the join on accountid = id, and the rest of the flow is the same. That rest is the map through `SyncMapFunction`, the optional condition map and `outDB`. One edge case: a subclass that returns "id" would collide with the removed account view column. That is a misuse the hook's documentation should steer away from, not something to guard in code. The inline comment describing the join has to be reworded so it no longer claims the key is always `account`.

A test should pin down two things. The default run must produce the same joined row meta as before. A subclass overriding the hook must join on its own column and still carry the aliased account columns that the measure conditions parse.

@@ -30,6 +30,17 @@
     private static final Log logger = LogFactory.getLog(GlBalanceSchemaExec.class);
     public GlBalanceSchemaExec(GlBalanceSyncSchema schema, DataSyncParams params) {
         super(schema, params);
+    }
+
+    /**
+     * Returns the balance field that holds the account id used to join bd_accountview.
+     * Subclasses whose balance source stores the account under another field can override it.
+     * It must not return "id", because that column is removed after the account view join.
+     *
+     * @return the balance field name, "account" by default
+     */
+    protected String getAccountJoinField() {
+        return "account";
     }
 
     @Override
@@ -67,9 +78,9 @@
             OrmInput accountViewInput = new OrmInput("kd.fi.pa.datasync.GlBalanceSchemaExec.accountView", "bd_accountview", String.join(",", schema.getAccountSelectField()), null);
 
             DataSetX accountViewDsx = session.fromInput(accountViewInput);
-            // Balance rows join account views through account = id, and the id field is removed
-            // after the join.
-            dataSetX = dataSetX.leftJoin(accountViewDsx).on("account", "id").removeFields(new String[]{"id"});
+            // Balance rows join account views through the field named by getAccountJoinField()
+            // (account by default) = id, and the id field is removed after the join.
+            dataSetX = dataSetX.leftJoin(accountViewDsx).on(getAccountJoinField(), "id").removeFields(new String[]{"id"});
 
         }
 
